The dpad mouse step getters are probably called on every movement tick while a direction key is held. Each call walks the app, config and default priority again and builds a debug log string, even though the answer only changes when the app sets a step or a new config is parsed. That means a steady stream of string concatenation and log traffic during a long press, for a value that is almost always the same. The getters should return the effective step cheaply. The priority (app over config over the 0.21 default) and the values returned must stay the same.

Today getDpadMouseStep and getDpadMouseLongStep each check appDpadMouseStep (or appDpadMouseLongStep) for null, then the matching config field, then fall back to DPAD_MOUSE_STEP_DEFAULT. The app and config branches call LogUtils.d with a message built by concatenating a literal and a boxed Float, while the default branch logs a constant string. The Float is unboxed for the return. None of this is expensive alone. But these getters sit on the cursor movement path: a dpad key held to move the mouse probably asks for the step once per repeat or per frame. So every tick that takes the app or config branch allocates a StringBuilder and a String, converts a float to text and hands it to the logger, and all of it yields a value that has not changed since the last tick.

The cause is that the priority is resolved on the read side, and reads happen far more often than writes. The inputs change in exactly two places. setDpadMouseMoveStep may overwrite the app fields, and parseConfig overwrites the config fields on every call. Nothing else in the class writes appDpadMouseStep, appDpadMouseLongStep, configDpadMouseStep or configDpadMouseLongStep. That makes the write side the natural place to work out the answer.

My plan is to keep two primitive float fields that hold the effective short and long step, both starting at DPAD_MOUSE_STEP_DEFAULT. A private resolve routine applies the same app > tips > default order and stores the results. It runs at the end of setDpadMouseMoveStep and at the end of parseConfig. The getters then just return the stored float: no null checks, no unboxing, no log string. The "dpad_mouse_step-> get app step: …" style messages, with the same wording, move into the resolve routine. They are still emitted, but once per set or parse call instead of once per read, which is also when that information is actually useful.

I also consider a cheaper-looking fix: keep the getters as they are and drop or guard the LogUtils.d calls. That removes the string work but leaves the priority walk on every read. It also throws away the only trace of which source won, which matters when tuning the config range against app overrides. Guarding on a debug flag would need an API that LogUtils may not expose, and I would rather not assume one. Resolving on write keeps the diagnostics and makes the read trivially cheap, so I prefer it.

The initial state needs care. Before either setter runs, the old getters fall through to DPAD_MOUSE_STEP_DEFAULT because all four boxed fields are null. Initialising both effective fields to that same constant keeps that behaviour without forcing a resolve from a constructor. The class has no explicit constructor, and the field initialisers are enough.

The invalid-value paths in setDpadMouseMoveStep, where step is null or outside (0.2, 1], leave the app fields untouched. Running the resolve routine anyway is harmless: it recomputes the same values. I call it unconditionally at the very end of the method rather than inside each accepting branch. That keeps the method's structure unchanged and makes it impossible to forget a branch. parseConfig always replaces all three config values, including resetting the steps to null for a missing or empty map, so resolving after those assignments is always required.

As for threads, the fields written here were already plain non-volatile fields that setters wrote and getters read, so the new float fields carry the same visibility guarantees as before. Float writes are atomic in Java, so a reader can never see a torn value. A reader could briefly see a new short step alongside the old long step between the two assignments. That is harmless for a cursor speed, and the old code could show the same mix across app and config fields.

Two examples. With no app step and parseConfig given "x86_dpad_mouse_short_press_step" = "0.5", the current getDpadMouseStep checks appDpadMouseStep (null) and configDpadMouseStep (0.5), builds "dpad_mouse_step-> get config step: 0.5", and returns 0.5 on every call. Under the new code, parseConfig resolves once and logs that same message once, and every later getDpadMouseStep returns 0.5 directly. Next, setDpadMouseMoveStep(0.8F, null) is called. The old getter returns 0.8 for the short step and still 0.21, or the config long step if one was set, for the long step. The new resolve stores 0.8 and keeps the long step's previous effective value, so both getters return exactly what they did before.

The long-step getter has a doc comment saying it uses the same priority as the short one and returns 0.21 when neither value is set. That stays true. The example comment inside getDpadMouseStep stays accurate as well, because a later config parse still cannot override an app value: the resolve routine checks the app field first. I move the Chinese source comments along with the branches into the resolve routine so they stay next to the decision they describe.

A test should pin down that both getters return 0.21 on a fresh instance. It should check that parseConfig with valid short and long keys changes the results, and that a following setDpadMouseMoveStep wins over config for the step it sets and not for the one passed as null. It should check that a later parseConfig does not displace app values, and that parseConfig(null) after a valid config drops back to 0.21 when no app value is set. It would also be worth asserting that out-of-range app values such as 1.5 leave the effective step unchanged.

@@ -41,6 +41,13 @@
 
     private Float configDpadMouseStep; // tips自定义的步长，范围[0.21, 1]
     private Float configDpadMouseLongStep; // tips自定义的长按步长，范围[0.21, 1]
+
+    /**
+     * Effective steps after applying app > tips > default. Recomputed only when the app or config
+     * values change, so the getters on the movement path stay free of branching and logging.
+     */
+    private float effectiveDpadMouseStep = DPAD_MOUSE_STEP_DEFAULT;
+    private float effectiveDpadMouseLongStep = DPAD_MOUSE_STEP_DEFAULT;
     private long dpadMouseLongStepActiveTime = DPAD_MOUSE_LONG_STEP_ACTIVE_TIME_MS_DEFAULT; // 长按的有效时间，单位为ms
 
     /**
@@ -203,6 +210,7 @@
         } else {
             LogUtils.w(TAG, "setDpadMouseMoveStep: longStep is null, ignoring");
         }
+        resolveDpadMouseSteps();
     }
 
     /**
@@ -211,19 +219,7 @@
     public float getDpadMouseStep() {
         // Example: with no app step and a config value of "0.5", this returns 0.5. After
         // setDpadMouseMoveStep(0.8F, ...), it returns 0.8 regardless of later config.
-        if (appDpadMouseStep != null) {
-            // 如果app设置了自定义步长，则使用app的步长
-            LogUtils.d(TAG, "dpad_mouse_step-> get app step: " + appDpadMouseStep);
-            return appDpadMouseStep;
-        }
-        if (configDpadMouseStep != null) {
-            // 如果tips设置了自定义步长，则使用tips的步长
-            LogUtils.d(TAG, "dpad_mouse_step-> get config step: " + configDpadMouseStep);
-            return configDpadMouseStep;
-        }
-        // 如果app和tips都没有设置自定义步长，则使用默认步长
-        LogUtils.d(TAG, "dpad_mouse_step-> get default step: " + DPAD_MOUSE_STEP_DEFAULT);
-        return DPAD_MOUSE_STEP_DEFAULT;
+        return effectiveDpadMouseStep;
     }
 
     /**
@@ -231,19 +227,7 @@
      * it returns the same 0.21 as the short step.
      */
     public float getDpadMouseLongStep() {
-        if (appDpadMouseLongStep != null) {
-            // 如果app设置了自定义步长，则使用app的步长
-            LogUtils.d(TAG, "dpad_mouse_step-> get app long step: " + appDpadMouseLongStep);
-            return appDpadMouseLongStep;
-        }
-        if (configDpadMouseLongStep != null) {
-            // 如果tips设置了自定义步长，则使用tips的步长
-            LogUtils.d(TAG, "dpad_mouse_step-> get config long step: " + configDpadMouseLongStep);
-            return configDpadMouseLongStep;
-        }
-        // 如果app和tips都没有设置自定义步长，则使用默认步长
-        LogUtils.d(TAG, "dpad_mouse_step-> get default long step: " + DPAD_MOUSE_STEP_DEFAULT);
-        return DPAD_MOUSE_STEP_DEFAULT;
+        return effectiveDpadMouseLongStep;
     }
 
     /**
@@ -256,5 +240,38 @@
         configDpadMouseStep = parseDpadMouseShortStep(headers); // default: DPAD_MOUSE_STEP_DEFAULT(0.21f)
         configDpadMouseLongStep = parseDpadMouseLongStep(headers); // default: DPAD_MOUSE_STEP_DEFAULT(0.21f)
         dpadMouseLongStepActiveTime = parseDpadMouseLongStepActiveTime(headers); // default: DPAD_MOUSE_LONG_STEP_ACTIVE_TIME_MS_DEFAULT(1000)
+        resolveDpadMouseSteps();
+    }
+
+    /**
+     * Applies app > tips > default(0.21F) to both steps and stores the results for the getters.
+     */
+    private void resolveDpadMouseSteps() {
+        if (appDpadMouseStep != null) {
+            // 如果app设置了自定义步长，则使用app的步长
+            effectiveDpadMouseStep = appDpadMouseStep;
+            LogUtils.d(TAG, "dpad_mouse_step-> get app step: " + appDpadMouseStep);
+        } else if (configDpadMouseStep != null) {
+            // 如果tips设置了自定义步长，则使用tips的步长
+            effectiveDpadMouseStep = configDpadMouseStep;
+            LogUtils.d(TAG, "dpad_mouse_step-> get config step: " + configDpadMouseStep);
+        } else {
+            // 如果app和tips都没有设置自定义步长，则使用默认步长
+            effectiveDpadMouseStep = DPAD_MOUSE_STEP_DEFAULT;
+            LogUtils.d(TAG, "dpad_mouse_step-> get default step: " + DPAD_MOUSE_STEP_DEFAULT);
+        }
+        if (appDpadMouseLongStep != null) {
+            // 如果app设置了自定义步长，则使用app的步长
+            effectiveDpadMouseLongStep = appDpadMouseLongStep;
+            LogUtils.d(TAG, "dpad_mouse_step-> get app long step: " + appDpadMouseLongStep);
+        } else if (configDpadMouseLongStep != null) {
+            // 如果tips设置了自定义步长，则使用tips的步长
+            effectiveDpadMouseLongStep = configDpadMouseLongStep;
+            LogUtils.d(TAG, "dpad_mouse_step-> get config long step: " + configDpadMouseLongStep);
+        } else {
+            // 如果app和tips都没有设置自定义步长，则使用默认步长
+            effectiveDpadMouseLongStep = DPAD_MOUSE_STEP_DEFAULT;
+            LogUtils.d(TAG, "dpad_mouse_step-> get default long step: " + DPAD_MOUSE_STEP_DEFAULT);
+        }
     }
 }
